In the hoof-check animal view, slot four is supposed to show days in milk for a cow that has calved and age for one that has not. Today the slot is switched only after the base load for the animal has already run. The label then names the new source while the value most likely still comes from the previous binding: the last animal's, or the age binding set at start-up. When a heifer is followed by a cow, the cow's slot reads "DIM" but shows an age. The slot must be bound for the current animal before its values load, and the comments must say so.

Right now loadSpecificParameter calls super.loadSpecificParameter() first. Only then does it read the lactation number through ParameterLactation.getInstance().readAsInt(animalId) and rebind slot param4, either to R.string.dim with ParameterDIM or to R.string.age with ParameterAge. The header comment describes the same order: the method runs after the base load and then switches the slot. initializeViewInfo sets the slot to age as its starting point, and its comment says loadSpecificParameter may replace that with DIM once the lactation is known.

The trouble is the order. The base load most likely fills the views in parameterViews from whatever parameter each view is bound to at that moment. This still has to be checked against the base adapter, but the name and the header wording point that way. If so, slot four is always loaded from the binding left over from the previous call, and then relabelled for the current animal.

Take a heifer with lactation 0, followed by a cow with lactation 2. For the heifer, the base load reads age, the slot stays age, and label and value agree. For the cow, the base load still reads age, because that is the current binding. The condition lactation > 0 then relabels the slot to DIM without loading anything new, so the cow shows "DIM" next to an age. Next comes another heifer. Her value is loaded through ParameterDIM and then labelled age. The label is always right for the current animal, and the value is always one animal behind whenever the lactation state changes between animals.

The fix is to settle the binding first and then let the base load run. I will move the decision ahead of super.loadSpecificParameter(). The base load then reads slot four from the source that its label already names. I keep the rule as it is: a positive lactation number gives DIM, while 0 or any negative value keeps age. Both branches keep setting the label and the source together, so no stale half-binding can survive.

I also move the two-branch switch into a small private method that takes the lactation number. That keeps loadSpecificParameter short and makes the ordering the visible point of the override: bind, then load. The method is private, so nothing outside the class sees a new name. The constructor, which HoofCheckFragment calls with the event, the fragment, the loader manager and the selectable flag, does not change.

I considered another way: rebind after the load as now and then force slot four to reload itself. That would need an API on the value views that this class does not use anywhere. It would also load the slot twice. I also considered keeping a reference to the param4 view from initializeViewInfo, but the class never names the view type, and findValueViewById is already the established way to reach the slot. Reordering uses only calls the class already makes.

Some things still need care. readAsInt(animalId) now runs before the base load instead of after it. That is only safe if animalId is already set when loadSpecificParameter is entered. That is probably so, since the method takes no argument and the old code read the field in the same method. Still, it should be confirmed that the base implementation does not assign it. The comment above the read also says "a value of 3 selects DIM", which is only one example of the rule and reads as if it were the rule. The new wording states the condition as positive versus 0 or below. The header comment and the param4 comment in initializeViewInfo describe the old order, so both get corrected.

A test should load a lactation-0 animal and then a lactation-2 animal through the adapter. After the second load, slot four must carry the DIM label and the value from ParameterDIM, not the age. The reverse sequence must end with the age label and the age value. A single animal loaded right after initializeViewInfo should also be checked: for a cow with lactation 1, the very first load must already show days in milk rather than the age bound at start-up.

@@ -2,8 +2,9 @@
  * Shows hoof-check figures for one animal in the general animal info layout. initializeViewInfo
  * binds slots param1 to param9 to labels and parameter sources, such as hoof-check count, mastitis
  * and lameness counts, and withholding periods, and appends them to the inherited parameterViews
- * list. loadSpecificParameter runs after the base load for each animal and switches slot param4
- * between age and days in milk according to the lactation number.
+ * list. loadSpecificParameter switches slot param4 between age and days in milk according to the
+ * lactation number of each animal before it hands over to the base load, so the value loaded for
+ * that slot always comes from the source its label names.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -42,8 +43,8 @@
         parameterViews.add(findValueViewById(R.id.param1).setLabel(R.string.count).setParameter(ParameterCountHoofCheckLactation.getInstance()));
         parameterViews.add(findValueViewById(R.id.param2).setLabel(R.string.diagnoses_mastitis).setParameter(ParameterCountMastitisLactation.getInstance()));
         parameterViews.add(findValueViewById(R.id.param3).setLabel(R.string.lame).setParameter(ParameterCountLamenessLactation.getInstance()));
-        // This starts as age, and loadSpecificParameter may replace it with DIM once an animal's
-        // lactation is known.
+        // This starts as age, and loadSpecificParameter rebinds it to DIM or age for each animal
+        // before that animal's values are loaded.
         parameterViews.add(findValueViewById(R.id.param4).setLabel(R.string.age).setParameter(ParameterAge.getInstance()));
         parameterViews.add(findValueViewById(R.id.param5).setLabel(R.string.lactation).setParameter(ParameterLactation.getInstance()));
         parameterViews.add(findValueViewById(R.id.param6).setLabel(R.string.test_day).setParameter(ParameterLastMilkTestLactation.getInstance()));
@@ -54,16 +55,23 @@
 
     @Override
     protected void loadSpecificParameter() {
+        // Slot param4 has to be bound for this animal before the base load runs. Otherwise the
+        // value it loads still comes from the previous animal's binding (or from the age binding
+        // set in initializeViewInfo) while the label already names the new source.
+        // The lactation number comes from the inherited animalId.
+        bindAgeOrDim(ParameterLactation.getInstance().readAsInt(animalId));
         super.loadSpecificParameter();
-        // The lactation number comes from the inherited animalId. A value of 3 selects DIM, while
-        // 0 or any negative value keeps age.
-        int lactation = ParameterLactation.getInstance().readAsInt(animalId);
-        // Both branches set the label and the source, so the slot never keeps a binding left over
-        // from an earlier animal.
+    }
+
+    /**
+     * Binds slot param4 to days in milk for any positive lactation number, and to age for a
+     * lactation number of 0 or below. Both branches set the label and the source, so the slot
+     * never keeps a binding left over from an earlier animal.
+     */
+    private void bindAgeOrDim(int lactation) {
         if (lactation > 0) findValueViewById(R.id.param4).setLabel(R.string.dim)
                 .setParameter(ParameterDIM.getInstance());
         else findValueViewById(R.id.param4).setLabel(R.string.age)
                 .setParameter(ParameterAge.getInstance());
-
     }
 }
